A coupon carries its expiry time in validTill and a deletion flag, but the model offers no way to ask whether it can still be shown to the user. Every screen or list that wants to hide spent or deleted coupons has to repeat the comparison itself and decide on its own whether the expiry moment is inclusive. It also has to sort coupons by the soonest ending on its own. The coupon itself should answer whether it is still on offer at a given moment. It should also be able to reduce a collection to the coupons on offer, ordered by how soon they end, so that this rule lives in one place.

Today the class is a plain holder. It has validTill as a long and isDeleted as a boolean, and equals compares only the id. Nothing in it interprets those two fields. The data layer checks the deletion flag when it saves a coupon and reads valid_till back into validTill when it loads, so the data needed to tell a live coupon from a dead one is always present. The decision itself has no home, though. Any caller that wants to drop expired or deleted coupons has to write its own comparison, and two such callers can easily disagree about whether a coupon is still valid at exactly the moment stored in validTill.

The need, then, is a small piece of domain behaviour tied to the fields this class already owns. I want three things. First, a check for whether the coupon has expired at a given moment. Second, a check for whether it is available, meaning not deleted and not expired. Third, a way to take a collection of coupons and return only the available ones, with the soonest ending first, because that is the natural order for offers that run out.

The main design question is the clock. The file does not say in which unit validTill is stored, and I do not want to bake in System.currentTimeMillis and guess wrong about seconds or milliseconds. So every check takes the current moment as a parameter, and a doc comment on validTill states that this moment must use the same unit as the stored value. This also keeps the methods pure and easy to test, because the test passes fixed numbers and never depends on the wall clock.

The name "valid till" suggests the coupon is still good at the stored moment itself. So isExpiredAt returns validTill < now and isAvailableAt returns !isDeleted && !isExpiredAt(now). Take a coupon with validTill 100 that is not deleted. At now 100 it is available. At now 101 it is expired and not available. A deleted coupon with validTill 500 is not available at now 100, even though it has not expired. I deliberately do not treat validTill 0 as "never expires". Nothing in the class or its column constants says so, and inventing that meaning could show coupons that really are over.

For ordering I add a public Comparator on validTill using Long.compare. I write it as an anonymous class rather than a lambda, to match the older Java style around this code. The data layer builds lists with the diamond operator but shows nothing newer. The static filter copies the matching coupons into a new ArrayList and sorts them with Collections.sort. That sort is stable, so coupons with equal validTill keep the order they had in the input, which is usually the database order. The input collection is never modified, so a caller that also needs the full list can keep using it. For example, given A with validTill 300, B with validTill 100 and isDeleted true, and C with validTill 200, asking at now 150 gives the list C then A. B is dropped for being deleted, and C comes first because it ends sooner.

I considered adding a visited or moduleId field, since the column constants name columns with no matching field. I also considered making the filter part of the data layer. Neither fits well. The visited column is a different concern from expiry, and putting the rule in the data layer would tie it to one query path instead of to the coupon. Keeping it next to validTill and isDeleted means a coupon fetched from anywhere answers the same way.

Nothing existing changes behaviour. The fields keep their names and types, equals and toString are untouched, and the table and column constants stay exactly as they are, so stored data and callers keep working. The new imports are all from java.util: ArrayList, Collection, Collections, Comparator and List. The class header comment has to mention the new ability so it stays an accurate summary. The validTill field gains a doc comment about the clock unit.

Edge cases for tests include the moment equal to validTill, which should count as available. They include one unit past it, which should count as expired. A deleted but unexpired coupon should be unavailable. An empty collection should return an empty list. Equal validTill values should keep their input order. A test should also confirm that the collection passed in is left unchanged after filtering. Null entries in the collection are not expected from the loader, and I leave them as a caller error rather than silently skipping them.

One remaining point still has to be checked at the call sites when they adopt this. They must pass the current time in the same unit the server uses for valid_till, which is probably seconds or milliseconds. The doc comment on validTill is the place that warns about it.

@@ -1,9 +1,16 @@
 /*
  * Holds one coupon with a copy of its company's name and address, a validity time and a deletion
  * flag, plus constants labelled as its table and column names; equality is by id, and toString
- * prints every field.
+ * prints every field. It can also tell whether it is still on offer at a given moment, and reduce
+ * a collection of coupons to those on offer, ending soonest first.
  */
 package com.lorrorio.gminy.data.models;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Coupon {
 
@@ -16,6 +23,10 @@
     public String descr;
     public String url;
     public String photo;
+    /**
+     * Expiry moment. It is compared as-is with the moment passed to {@link #isExpiredAt(long)},
+     * so both must use the same clock unit.
+     */
     public long validTill;
     public String companyName;
     public boolean isDeleted;
@@ -29,6 +40,22 @@
         // Only id counts: a coupon with id 5 equals any other Coupon with id 5, even if title, url
         // or validTill differ.
         return this.id == coupon.id;
+    }
+
+    /**
+     * Tells whether the coupon has run out at the given moment. It is still valid at the moment
+     * equal to validTill and expires only after it.
+     */
+    public boolean isExpiredAt(long now) {
+        return validTill < now;
+    }
+
+    /**
+     * Tells whether the coupon can still be offered at the given moment: it is not deleted and
+     * has not expired.
+     */
+    public boolean isAvailableAt(long now) {
+        return !isDeleted && !isExpiredAt(now);
     }
 
     @Override
@@ -49,6 +76,31 @@
                 ", companyName='" + companyName + '\'' +
                 ", companyAddr='" + companyAddr + '\'' +
                 '}';
+    }
+
+    /**
+     * Orders coupons so that the one ending soonest comes first.
+     */
+    public static final Comparator<Coupon> BY_VALID_TILL = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon lhs, Coupon rhs) {
+            return Long.compare(lhs.validTill, rhs.validTill);
+        }
+    };
+
+    /**
+     * Returns a new list with the coupons available at the given moment, ending soonest first.
+     * Coupons with the same validTill keep their input order; the given collection is untouched.
+     */
+    public static List<Coupon> availableAt(Collection<Coupon> coupons, long now) {
+        List<Coupon> result = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (coupon.isAvailableAt(now)) {
+                result.add(coupon);
+            }
+        }
+        Collections.sort(result, BY_VALID_TILL);
+        return result;
     }
 
     public static final String TABLE = "company_coupons";
